In the pending-services list, tapping a good always goes to the feedback screen of its first pending service. A courier with both an installation and an open-box service outstanding on one good cannot pick the second. If the first pending service has a number without a screen, the tap does nothing, even when another could be handled.

When the pending services lead to different screens, the courier should be asked which one to do, and can cancel. When only one screen applies, it should open straight away. A tap that opens nothing should leave the row unchanged.

The row action narrows the tapped good to its unserved entries and then asks getActivityClass for a screen. That method takes the whole list but switches on the serviceNo of get(0) and nothing else. So the position of a service in the list, which the courier has no say in, decides which feedback screen is reachable from this row.

Take a good with serviceNo 1 and serviceNo 3, both at status 0. Today the filtered list holds both, get(0) is the install service, and ServiceInstallActivity opens. The open-box service travels along in the extra, but this list offers no way to start with it. What I want for that input is a question offering 安装 and 开箱, with ServiceOpenBoxActivity opening if the courier picks the second.

The second input worth following is a pending service with serviceNo 9 ahead of one with serviceNo 1. The switch has no case for 9, so getActivityClass gives null and the listener returns. The installation behind it is blocked by a service this app has no screen for. With each service judged by itself, 9 drops out, the installation is the only candidate, and ServiceInstallActivity opens without a question.

Both problems share one cause: the screen is looked up for a list when it really belongs to a single service. I therefore make getActivityClass take one AddedValueServiceInfoForApp and keep its four cases and its null result for other numbers. It is private, so changing its parameter affects nobody outside the class.

On top of that I gather candidates: the first pending service for each distinct screen, in list order. I compare screens and not services because two pending entries with serviceNo 3 would otherwise produce two identical 开箱 lines that the courier cannot tell apart. Such a good counts as having one screen and still opens directly, so the common case keeps its single tap.

The next question is what the feedback screen receives. Today it gets the entity under the "ServiceEntity" extra, with the pending services in serviceInfoForAppList and the matching one first. The target screen probably relies on that first position, although that still has to be checked in the four activities. I keep the arrangement true by moving the chosen service to the front and leaving the others behind it in their existing order. For the example above, choosing 开箱 sends 3 and then 1, while choosing 安装 sends 1 and then 3, as now.

I consider sending only the chosen service and reject it. The extra currently carries every pending service of the good, and a feedback screen may well use the rest to continue or to show what is left. Dropping them would change the content of the handover, whereas reordering keeps all of it. When the first pending service already has a screen and is the one opened, the order is exactly what it is today.

The timing of the assignment to entity.goods.serviceInfoForAppList matters too. At present it happens before the screen lookup, so a row can lose its served entries even though nothing opens. With a question in between, that would mean a cancelled choice has already altered the row. I move the assignment into the step that launches the screen, which leaves the row untouched when the courier cancels or when no candidate exists. Once a screen does open, the row's list is replaced, as happens now.

One consequence of keeping the in-place replacement is that the row can hold the reordered list after the courier comes back, if it has not been reloaded by then. A second tap would then offer the last choice first. I accept this, since every option is still offered and correctly labelled. Copying the entity to avoid it would rest on details of ServiceEntity that I would have to check first.

For the question itself a plain AlertDialog with an item list is enough: a title, one line per candidate and a 取消 button. A separate activity or a custom layout would be a lot of machinery for at most four choices. The labels reuse the words that already stand as comments beside the cases in getActivityClass, held in an array indexed by serviceNo minus one. That index is safe because a candidate must have a screen, and only the numbers 1 to 4 do. The array and the switch must stay in step, so I say so in the comment on the array.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is up, its window leaks, so I hold on to the dialog and dismiss it in onDestroy before calling super. Two quick taps could also queue two clicks and stack two dialogs, with only the later one remembered, so a tap is ignored while a chooser is showing. Pressing back with the chooser open closes only the chooser, because the dialog receives the key first; the activity's own return to the menu is left as it is.

The surrounding program needs no adjustment. The activity is registered under key 2 in the app class and started by a plain Intent from the distribution helper, and neither the class name nor the way it is started changes. Inside the class, the header comment and the description of getActivityClass describe the first-entry rule, and the note about in-place replacement describes the early assignment, so they have to be rewritten along with the behaviour.

A test should pin the candidate selection first. Pending 1 and 3 show two labels in that order; pending 3 and 3 open ServiceOpenBoxActivity with no dialog; pending 9 and 1 open ServiceInstallActivity with the installation first in the extra. A served 1 with a pending 3 still opens ServiceOpenBoxActivity directly. A good with only 9 pending, or with everything served, opens nothing and shows nothing.

It should then cover the chooser's outcomes. Picking 开箱 from pending 1 and 3 must start ServiceOpenBoxActivity with both services in the extra and 3 at the front. Cancelling must start nothing and leave the good holding the same list object it had before the tap, including any served entries. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Pending-services list built on ServiceListActivity. It requests getUnServeInfoList with paging,
  * adds a header label that opens the completed list, and supplies the row action. Tapping a good
- * keeps only its services with status 0 and opens the feedback screen chosen from the first of
- * those. The bar back button and the system back both return to the menu and finish.
+ * opens the feedback screen of its pending (status 0) service, or asks which service to handle
+ * when the pending ones lead to different screens. The bar back button and the system back both
+ * return to the menu and finish.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
  * @desc : 待服务列表
  */
 public class UnServiceListActivity extends ServiceListActivity{
+    /**
+     * Chooser labels for serviceNo 1 to 4, in that order. Keep in step with getActivityClass.
+     */
+    private static final String[] SERVICE_LABELS = {"安装", "送货入户", "开箱", "取旧"};
+
+    private AlertDialog serviceChooser;
+
     /**
      * setupExtraBar is called from here, during ServiceListActivity.initView, so the header label
      * is set up as part of view creation.
@@ -70,8 +80,7 @@
             @Override
             public void onOperateClick(ServiceEntity entity) {
                 // Rows without a good or without services do nothing. The good's service list is
-                // replaced in place by its unserved entries before the screen is chosen, so the
-                // change stays on the row even when no screen opens.
+                // replaced only when a screen opens, so a cancelled choice leaves the row as it was.
                 if (entity != null && entity.goods != null && entity.goods.serviceInfoForAppList != null && !entity.goods.serviceInfoForAppList.isEmpty()) {
                     List<AddedValueServiceInfoForApp> services = new ArrayList<>();
                     for (AddedValueServiceInfoForApp service : entity.goods.serviceInfoForAppList) {
@@ -81,19 +90,57 @@
                     }
                     //判断类型
                     //进入服务反馈
-                    entity.goods.serviceInfoForAppList = services;
-                    // Example: services (serviceNo 1, status 1) and (serviceNo 3, status 0) filter
-                    // down to the open-box service, so ServiceOpenBoxActivity opens. If every
-                    // service is served, the filtered list is empty and nothing opens.
-                    if (getActivityClass(services) == null) {
-                        return;
+                    // Example: services (serviceNo 1, status 1) and (serviceNo 3, status 0) leave
+                    // only the open-box service, so ServiceOpenBoxActivity opens at once. With both
+                    // at status 0 the chooser lists the two. If every service is served, nothing opens.
+                    List<AddedValueServiceInfoForApp> candidates = getCandidates(services);
+                    if (candidates.size() == 1) {
+                        openFeedback(entity, services, candidates.get(0));
+                    } else if (!candidates.isEmpty()) {
+                        showServiceChooser(entity, services, candidates);
                     }
-                    Intent intent = new Intent(UnServiceListActivity.this, getActivityClass(services));
-                    intent.putExtra("ServiceEntity", entity);
-                    startActivity(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Asks which of the candidates to handle. Cancelling opens nothing.
+     */
+    private void showServiceChooser(final ServiceEntity entity, final List<AddedValueServiceInfoForApp> services,
+                                    final List<AddedValueServiceInfoForApp> candidates) {
+        if (serviceChooser != null && serviceChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SERVICE_LABELS[candidates.get(i).serviceNo - 1];
+        }
+        serviceChooser = new AlertDialog.Builder(UnServiceListActivity.this)
+                .setTitle("请选择服务")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeedback(entity, services, candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen of the chosen service. The good then holds all its pending services, with
+     * the chosen one first so that the first entry always matches the opened screen.
+     */
+    private void openFeedback(ServiceEntity entity, List<AddedValueServiceInfoForApp> services,
+                              AddedValueServiceInfoForApp chosen) {
+        List<AddedValueServiceInfoForApp> ordered = new ArrayList<>(services);
+        ordered.remove(chosen);
+        ordered.add(0, chosen);
+        entity.goods.serviceInfoForAppList = ordered;
+        Intent intent = new Intent(UnServiceListActivity.this, getActivityClass(chosen));
+        intent.putExtra("ServiceEntity", entity);
+        startActivity(intent);
     }
 
     /**
@@ -115,14 +162,22 @@
         finish();
     }
 
-    /**
-     * Chooses the screen from the serviceNo of the first entry only: 1 install, 2 delivery into
-     * the home, 3 open box, 4 take back old. Any other number, or an empty list, gives null.
-     */
-    private Class<?> getActivityClass(List<AddedValueServiceInfoForApp> serviceInfoForAppList) {
+    @Override
+    protected void onDestroy() {
+        if (serviceChooser != null) {
+            serviceChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses the screen from the serviceNo of the given service: 1 install, 2 delivery into
+     * the home, 3 open box, 4 take back old. Any other number, or no service, gives null.
+     */
+    private Class<?> getActivityClass(AddedValueServiceInfoForApp service) {
         Class<?> calzz = null;
-        if (serviceInfoForAppList != null && !serviceInfoForAppList.isEmpty()) {
-            switch (serviceInfoForAppList.get(0).serviceNo) {
+        if (service != null) {
+            switch (service.serviceNo) {
                 case 1: {
                     //安装
                     calzz = ServiceInstallActivity.class;
@@ -150,4 +205,21 @@
         }
         return calzz;
     }
+
+    /**
+     * Returns the first pending service of each feedback screen, in list order. Services whose
+     * number has no screen are left out.
+     */
+    private List<AddedValueServiceInfoForApp> getCandidates(List<AddedValueServiceInfoForApp> services) {
+        List<AddedValueServiceInfoForApp> candidates = new ArrayList<>();
+        List<Class<?>> screens = new ArrayList<>();
+        for (AddedValueServiceInfoForApp service : services) {
+            Class<?> screen = getActivityClass(service);
+            if (screen != null && !screens.contains(screen)) {
+                screens.add(screen);
+                candidates.add(service);
+            }
+        }
+        return candidates;
+    }
 }
